Sending one video on its own does not behave like sending videos in a batch. If the picked item has no thumbnail, the batch creates one, but the single send stores the message without any. Sending a single video or a file while scrolled up also leaves the list where it is on the next reload, so users do not see what they just sent. Make single and batch videos produce the same kind of message, and let sending a video or file bring the list back to the newest row. A video that yields no preview frame should still be sent, without a thumbnail.

There are two ways for a video to become a chat row here. The loop in sendImgOrVideo builds a ChatMsgBean for every item whose isVideo is true, and sendVideo builds one for a single ImageItem. Both fetch the bean from ChatLogic with type msg_type_video, set the time, paths and JSON content, take a packet id from a Smack Message and set the send status to 1. The same steps are written out by hand in both places, and they no longer agree.

The visible disagreement is the thumbnail. The loop checks whether getVideoThumbPath is null and, if so, extracts a bitmap, writes it to the cache picture directory and stores that path. sendVideo passes item.getVideoThumbPath() straight to setMediaThumbNativePath, null included. The same clip therefore gets a preview or none depending only on which method the host picks, which is nothing a user can understand.

The second disagreement concerns scrolling. The comment on isScroll says onScroll sets the flag when the last row is out of view, and initData only jumps to the bottom while it is false. It also says the send methods reset it, but sendVideo goes from building its bean to the insert and session update without touching the flag, and sendFile does not clear it either. Someone who has scrolled up and then sends a clip or a document stays in the old part of the history after the reload.

Copying the null check into sendVideo would be the smallest repair, but it would leave two long builders free to drift apart again. I prefer one private builder, getVideoBean, used by both paths. The one input that legitimately differs is the file path: the batch uses getZipPath and the single send uses getSourcePath. I keep that distinction by passing the path as a parameter, because swapping one for the other would change which file the message refers to.

The existing body of sendVideo is the better starting point for the builder. It already works on a plain ImageItem and writes the same five content keys as the loop: videoDuration, videoSize, videoUrl, width and height. I can leave that JSON section alone, feed it the passed path, and have it return the bean. The insert and session update go into the new short sendVideo, while the batch keeps collecting its rows into chatMsgs.

Thumbnail selection gets its own small method, getVideoThumbPath. A path already on the item is returned untouched, so nothing is extracted needlessly. Otherwise it makes the same call as the loop does today, getVideoThumbnail with 2 as the second argument, and saves under the same thumb_ name with a millisecond timestamp at quality 50. I see no reason to alter the size, naming or quality, since the batch results are what the single send should now match.

Extraction brings one new risk to sendVideo. Today a damaged file with no thumbnail goes through that method without anything trying to decode it. Once extraction is attempted, a null bitmap becomes possible, and handing null to compressBitmap2File probably fails or leaves no usable file. So the helper returns null in that case, which is exactly the value sendVideo already stores for an item without a preview. The batch gains the same outcome instead of recording a path regardless.

Take an item with source path /clips/a.mp4, a null thumbnail path and a readable file. Under the present lines sendVideo stores a null thumbnail. Under the new ones getVideoThumbPath extracts a frame and, if the clock reads 1700000000000, stores the cache directory followed by thumb_1700000000000.jpeg. The row's native path remains /clips/a.mp4, and the content JSON still carries the duration, the file length, an empty URL and the dimensions.

Now take an item whose thumbnail path is /clips/a.jpeg. Both paths store /clips/a.jpeg today and both still do, with no decoding. If instead that path is null and no frame can be read, the batch today passes the null bitmap on to be compressed and sets the timestamped name. The new lines stop before compression and store null, and the row is still added to chatMsgs.

For the scroll flag I clear isScroll at the top of both sendVideo and sendFile. I deliberately do not scroll from there: the row goes to the database, and the list shows it only after a reload, which the host probably triggers. Clearing the flag relies on the rule the field comment already describes. I also make that comment name the kinds of message that reset it, because the loose phrase about send methods hides exactly this gap.

The permission behaviour stays where it is. The comment on sendVideo states that it makes no isCanChat check, and I keep both that statement and the behaviour; the batch remains inside its existing condition. Deciding whether a single video should be refused is a separate question, and mixing it in would make sends fail that succeed today. The sendVideoTime debug line stays in sendVideo too, although it now runs after the bean is built, so its logged time can fall slightly later than the one in the row.

There is a cost: sendVideo can now do frame extraction and a file write on whichever thread calls it, probably the main one. The batch already carries that cost inside its loop, and it arises only when the item has no thumbnail. Moving the work to a background task would raise new questions, such as the ordering against images and what happens if the view goes away midway, so I keep the call synchronous.

No signature that others may rely on changes: sendImgOrVideo, sendVideo and sendFile take the same arguments and return nothing, and the new helpers are private. TabChatActivity calls sendMsg and scrollMyListViewToBottom, neither of which is involved. The imports for Bitmap, BitmapTools and Tools are already needed by the present loop, so the moved code compiles without new ones. The batch comment has to change as well, since the thumbnail detail now belongs to the helper.

A test should send the same item, without a thumbnail, through both video paths and compare the stored rows: type, send status, content keys and a non-null thumbnail in each. It should also check that the zip path is kept for the batch and the source path for the single send. Further cases are an item with its own thumbnail, which must be stored unchanged, and an unreadable file, which must still give a row. Finally, with isScroll true beforehand, sendVideo and sendFile should each leave it false.

@@ -119,8 +119,9 @@
 	private String backgroundpath;
 	private String delete_all_back="delete_all_back";
 	/**
-	 * Set true by onScroll whenever the last row is out of view; only the send methods and
-	 * clearChatList reset it, and initData jumps to the bottom only while it is false.
+	 * Set true by onScroll whenever the last row is out of view; only clearChatList and the send
+	 * methods for text, app shares, voice, images, videos and files reset it, and initData jumps
+	 * to the bottom only while it is false.
 	 */
 	private boolean isScroll;
 	private ViewTreeObserver input_vto;
@@ -810,8 +811,8 @@
 
 	/**
 	 * Video items are collected into one batch insert followed by a single session update, while
-	 * image items go one by one through sendImg. A video without a thumbnail gets one generated
-	 * and saved to the cache under a timestamped name at quality 50.
+	 * image items go one by one through sendImg. Each video row is built by getVideoBean from the
+	 * item's zip path.
 	 */
 	public void sendImgOrVideo(List<ImageItem> chatData) {
 		if(isCanChat)
@@ -822,45 +823,7 @@
 			List<ChatMsgBean> chatMsgs = new ArrayList<ChatMsgBean>();
 			for (int i=0 ; i<chatData.size() ; i++) {
 				if(chatData.get(i).isVideo()){
-					ChatMsgBean bean = ChatLogic.getInstance().getChatInfoTo(toUserId,toUserNickname,"","msg_type_video");
-					bean.setTime(DateUtils.getCurrTime());
-					String videoNativePath = chatData.get(i).getZipPath();
-					long videoDuration = chatData.get(i).getVideoDuration();
-					if(chatData.get(i).getVideoThumbPath() == null){
-						Bitmap bitmap = BitmapTools.getVideoThumbnail(videoNativePath, 2);
-						String thumbName = Tools.getCachePicPath(context)    //路径
-								+	"thumb_"+System.currentTimeMillis()+".jpeg";    //文件名
-						
-						BitmapTools.compressBitmap2File(bitmap, thumbName, 50);
-						bean.setMediaThumbNativePath(thumbName);
-					}else{
-						bean.setMediaThumbNativePath(chatData.get(i).getVideoThumbPath());
-					}
-					
-					bean.setMediaNativePath(videoNativePath);
-					JSONObject contentJson = new JSONObject();
-					File videoFile = new File(videoNativePath);
-					long videoSize = 0;
-					if(videoFile != null && videoFile.exists()){
-						videoSize = videoFile.length();
-					}
-					try {
-						contentJson.put("videoDuration", videoDuration);
-						contentJson.put("videoSize", videoSize);
-						contentJson.put("videoUrl", "");
-						contentJson.put("width", chatData.get(i).getWidth());
-						contentJson.put("height",chatData.get(i).getHeight());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					bean.setContent(	contentJson.toString());
-					// The Smack Message is built only to obtain a packet id for the stored row; it
-					// is not sent here.
-					org.jivesoftware.smack.packet.Message message = getMessageBean("","msg_type_video");
-					bean.setMessageId(message.getPacketID());
-					bean.setSendStatus(1);
-					chatMsgs.add(bean);
+					chatMsgs.add(getVideoBean(chatData.get(i),chatData.get(i).getZipPath()));
 					 
 				}else{
 					sendImg(chatData.get(i));
@@ -962,18 +925,30 @@
 	}
 
 	/**
-	 * Stores a video row and updates the session directly, without an isCanChat check.
+	 * Stores a video row and updates the session directly, without an isCanChat check. It clears
+	 * isScroll so that the next reload jumps to the bottom.
 	 */
 	public void sendVideo(ImageItem item) {
-		
+		isScroll=false;
+		ChatMsgBean bean = getVideoBean(item,item.getSourcePath());
+		Debuglog.i("sendVideoTime", "sendVideo="+DateUtils.getCurrTime());
+		ChatOperDb.getInstance().insertChatMsg(bean);
+		updateSession(toUserId,toUserNickname,"msg_type_text",SynoriaApplication.getInstance().getString(com.common.utils.R.string.sChatVideo));
+	}
+
+	/**
+	 * Builds the row for one video without storing it, for both the single and the batch send.
+	 * videoPath is the file the message refers to: the source path for a single video, the zip
+	 * path in a batch.
+	 */
+	private ChatMsgBean getVideoBean(ImageItem item,String videoPath) {
 		ChatMsgBean bean = ChatLogic.getInstance().getChatInfoTo(toUserId,toUserNickname,"","msg_type_video");
 		bean.setTime(DateUtils.getCurrTime());
-		Debuglog.i("sendVideoTime", "sendVideo="+DateUtils.getCurrTime());
-		bean.setMediaNativePath(item.getSourcePath());
-		bean.setMediaThumbNativePath(item.getVideoThumbPath());
+		bean.setMediaNativePath(videoPath);
+		bean.setMediaThumbNativePath(getVideoThumbPath(item,videoPath));
 		
 		JSONObject contentJson = new JSONObject();
-		File videoFile = new File(item.getSourcePath());
+		File videoFile = new File(videoPath);
 		long videoSize = 0;
 		if(videoFile != null && videoFile.exists()){
 			videoSize = videoFile.length();
@@ -988,15 +963,20 @@
 			e.printStackTrace();
 		}
 		bean.setContent(contentJson.toString());
+		// The Smack Message is built only to obtain a packet id for the stored row; it is not
+		// sent here.
 		org.jivesoftware.smack.packet.Message mesgBean =getMessageBean("","msg_type_video");
 		bean.setMessageId(mesgBean.getPacketID());
 		bean.setSendStatus(1);
-		ChatOperDb.getInstance().insertChatMsg(bean);
-		updateSession(toUserId,toUserNickname,"msg_type_text",SynoriaApplication.getInstance().getString(com.common.utils.R.string.sChatVideo));
-		
-	}
-	
+		return bean;
+	}
+	
+	/**
+	 * Stores a file row and updates the session directly. Like sendVideo, it clears isScroll so
+	 * that the next reload jumps to the bottom.
+	 */
 	public void sendFile(String path) {
+		isScroll=false;
 		ChatMsgBean bean = ChatLogic.getInstance().getChatInfoTo(toUserId,toUserNickname,"","msg_type_file");
 		bean.setTime(DateUtils.getCurrTime());
 		
@@ -1062,6 +1042,25 @@
 		return mesg;
 	}
 
+	/**
+	 * Returns the item's own thumbnail path when it has one. Otherwise a frame of the video is
+	 * saved to the cache under a timestamped name at quality 50 and that path is returned, or null
+	 * when no frame can be read, in which case the video is sent without a thumbnail.
+	 */
+	private String getVideoThumbPath(ImageItem item,String videoPath) {
+		if(item.getVideoThumbPath() != null){
+			return item.getVideoThumbPath();
+		}
+		Bitmap bitmap = BitmapTools.getVideoThumbnail(videoPath, 2);
+		if(bitmap == null){
+			return null;
+		}
+		String thumbName = Tools.getCachePicPath(context)    //路径
+				+	"thumb_"+System.currentTimeMillis()+".jpeg";    //文件名
+		BitmapTools.compressBitmap2File(bitmap, thumbName, 50);
+		return thumbName;
+	}
+
 	public void setListViewScrollCallBack(SingleListViewScrollCallBack listViewScrollCallBack) {
 		this.listViewScrollCallBack=listViewScrollCallBack;
 	}
